The ongoing next-alarm notification only ever shows the single soonest alarm. Someone with a weekday work alarm, a weekend alarm and a one-off reminder has to open the app to see what comes after the next ring. Expanding the notification should list the next few upcoming alarms, soonest first, each with its time, weekday and name. Each repeating alarm should appear once, and a remainder count should show when there are more. The collapsed notification, its title and text, and when it is shown or cancelled stay as they are.

Today the worker thread walks every stored alarm and keeps two variables, shortestTime and shortestTimeName. A repeating alarm is projected onto each enabled weekday of the current calendar week, and pushed one week ahead if that moment is already past. A single alarm contributes its stored getTimeOfTheAlarm value if it is non-zero and in the future. Whenever a candidate is strictly below shortestTime, it replaces the pair. Everything else the scan computes is thrown away, so the notification can say nothing beyond "the next one".

That loss is the gap. The scan already works out each alarm's next due moment, and only the minimum survives. Collecting those moments into a list as the scan goes costs almost nothing and lets the notification show more. NotificationCompat.Builder, which the file already uses, offers NotificationCompat.InboxStyle. Its expanded view shows a short list of text lines, while the collapsed view keeps the content title and content text. So the summary people see today stays untouched, and the extra information only appears when the notification is expanded.

I keep the shortestTime and shortestTimeName logic exactly as it is and build the list alongside it. I could derive the summary from the sorted list instead, but that would rework the sentinel test that decides between notify and cancel, and any slip there changes behaviour people depend on. Running both side by side keeps that risk away. The list gets its own small entry type, a private static nested class UpcomingAlarm holding a time and a name. A pair of parallel lists would work but reads worse when sorting.

For repeating alarms, one question is whether each enabled weekday becomes its own line. If it did, a daily alarm would fill all the lines by itself and hide everything else, which defeats the purpose. So each repeating alarm gets a local earliestForAlarm, starting at Long.MAX_VALUE before the weekday loop. Every computed nextAlarmDay lowers it. After the loop, one entry is added if any weekday was enabled. An active repeating alarm with no enabled days never changes earliestForAlarm, so it adds nothing, just as it adds no candidate today.

For single alarms, the existing check also requires getTimeOfTheAlarm() to be below shortestTime. That is right for a running minimum but wrong for a list: a later single alarm scanned after an earlier one would be dropped. The list therefore uses its own test, run after the existing block. The value must be non-zero, in the future, and below the 4132249200000L sentinel. The last part keeps the list from showing a time the summary would never consider.

Sorting happens once, after the scan, with Collections.sort and a Comparator on Long.compare of the times. Collections.sort is stable, so entries with equal times keep scan order. The summary's strict less-than also keeps the first alarm found on a tie, so the first list line always names the same alarm as the title. Within one repeating alarm no tie can arise, because distinct weekdays give distinct moments.

The expanded list only makes sense with more than one entry. With exactly one, it would repeat the collapsed text, so the style is applied only when upcomingAlarms.size() is above 1. The list is capped at MAX_UPCOMING_LINES, set to 5, which is roughly what an inbox-style notification shows comfortably. When more entries exist, the summary text shows "+" followed by how many were left out. That is just a number, so it needs no new string resource.

Each line needs the same "time weekday" rendering the content text already builds from a Calendar, the days_of_the_week_sunday array and AlarmScheduler.getTextTime. Rather than copy those lines into a loop, I move them into a private helper, formatTimeAndDay, on the service. The content text becomes a single call to it and renders exactly as before, since the same three steps run in the same order. List lines append " - " and the name when the name is not empty, mirroring how the title adds the name only when TextUtils.isEmpty says there is one.

For an example, suppose it is Monday 20:00 with the 24-hour setting. "Work" repeats Monday to Friday at 07:00, and "Dentist" is a single alarm stored for Thursday 15:30. Today the title is the next-scheduled string plus ": Work" and the text is "07:00" followed by Tuesday's name, whether collapsed or expanded. With the new lines, Work's weekday candidates are Tuesday, Wednesday, Thursday and Friday 07:00 of this week, plus next Monday 07:00 because this Monday's has passed. Its earliestForAlarm is Tuesday 07:00, and Dentist adds Thursday 15:30. The collapsed view is unchanged. Expanded, it shows two lines: "07:00 Tuesday - Work", then "15:30 Thursday - Dentist", with weekday names from the array.

A second example: seven alarms, all in the future. Expanded, the notification lists the five soonest with "+2" as summary text. With no active alarms at all, shortestTime stays at the sentinel and the notification is cancelled, exactly as now. The list is empty and the style is never set. With an empty map, the outer else branch runs unchanged and the list is never created.

The empty-string and null removal at the top is untouched, so parsing behaves as before. The list is a local inside run, so two starts close together each build their own. This matches the existing comment about each run having its own builder. The 28041990 id and the foreground handling are not touched.

There is a small timing wrinkle. The single-alarm list test calls System.currentTimeMillis() separately from the existing block, so the two could in theory disagree on an alarm due in the very millisecond between them. At worst that alarm appears in the list and not in the title, or the other way round, for a moment that has just passed. It does not seem worth sharing one timestamp across both, since the repeating branch already reads the clock per weekday.

Nothing outside this class changes. AlarmScheduler still starts the service through the same intent, and the test that checks the component class name still sees NextAlarmNotificationService. The imports gain ArrayList, Collections, Comparator and List from java.util. InboxStyle is reached through the already imported NotificationCompat, so it needs no import of its own.

A test should pin down a few things. Each repeating alarm yields exactly one entry at its nearest enabled day, including the week rollover when today's time has passed. A later single alarm scanned after an earlier one still appears. Equal times keep scan order, so the first line matches the title's name. The style is absent with zero or one upcoming alarm. With more than five, exactly five lines show and the summary reads the remainder.

@@ -22,8 +22,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import night.clock.big.clock.smart.clock.R;
 
@@ -38,6 +42,24 @@
      * reused, otherwise it is fetched first.
      */
     public NotificationManager notMan;
+
+    /**
+     * Most upcoming alarms listed in the expanded next-alarm notification.
+     */
+    private static final int MAX_UPCOMING_LINES = 5;
+
+    /**
+     * One upcoming alarm found by the scan: its next due time and its name.
+     */
+    private static class UpcomingAlarm {
+        final long time;
+        final String name;
+
+        UpcomingAlarm(long time, String name) {
+            this.time = time;
+            this.name = name;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -109,6 +131,9 @@
                     long shortestTime = 4132249200000L;
                     String shortestTimeName = "";
 
+                    // Every upcoming alarm with its next due time, for the expanded notification.
+                    List<UpcomingAlarm> upcomingAlarms = new ArrayList<>();
+
                     for (String alarmJson: mapAlarms)
                     {
                         Alarm alarm = gson.fromJson(alarmJson, Alarm.class);
@@ -117,6 +142,9 @@
                         {
                             if(!alarm.isSingle())
                             {
+                                // The nearest of this alarm's enabled weekdays, for the list.
+                                long earliestForAlarm = Long.MAX_VALUE;
+
                                 for(int i = 0; i < alarm.getDays().size(); i++)
                                 {
                                     // Each enabled weekday index gives its own candidate: the
@@ -174,7 +202,18 @@
                                             shortestTime = nextAlarmDay;
                                             shortestTimeName = alarm.getName();
                                         }
+
+                                        if(nextAlarmDay < earliestForAlarm)
+                                        {
+                                            earliestForAlarm = nextAlarmDay;
+                                        }
                                     }
+                                }
+
+                                // A repeating alarm appears once in the list, at its nearest day.
+                                if(earliestForAlarm != Long.MAX_VALUE)
+                                {
+                                    upcomingAlarms.add(new UpcomingAlarm(earliestForAlarm, alarm.getName()));
                                 }
                             }
                             else
@@ -190,6 +229,13 @@
                                         shortestTimeName = alarm.getName();
 
                                     }
+                                }
+
+                                // The list takes every future single alarm below the sentinel,
+                                // not only one earlier than the best found so far.
+                                if(alarm.getTimeOfTheAlarm() != 0 && alarm.getTimeOfTheAlarm() < 4132249200000L
+                                        && alarm.getTimeOfTheAlarm() > System.currentTimeMillis()) {
+                                    upcomingAlarms.add(new UpcomingAlarm(alarm.getTimeOfTheAlarm(), alarm.getName()));
                                 }
                             }
                         }
@@ -229,15 +275,39 @@
 
                     // The sentinel is formatted too when nothing was found, but the result is then
                     // not shown because the notification is cancelled below.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(shortestTime);
-
-                    String day = getResources().getStringArray(R.array.days_of_the_week_sunday)[cal.get(Calendar.DAY_OF_WEEK)-1]; // DAY_OF_WEEK runs from 1 (Sunday) to 7, the array from 0
-
-                    // Formats by the device's 12 or 24 hour setting, for example 23:05 or 11:05PM.
-                    String timeString = AlarmScheduler.getTextTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-
-                    notification.setContentText(timeString + " " + day);
+                    notification.setContentText(formatTimeAndDay(shortestTime));
+
+                    // With more than one upcoming alarm, the expanded notification lists the
+                    // soonest ones in order, each with its time, weekday and name. The sort is
+                    // stable, so equal times keep scan order and the first line matches the title.
+                    if(upcomingAlarms.size() > 1)
+                    {
+                        Collections.sort(upcomingAlarms, new Comparator<UpcomingAlarm>() {
+                            @Override
+                            public int compare(UpcomingAlarm a, UpcomingAlarm b) {
+                                return Long.compare(a.time, b.time);
+                            }
+                        });
+
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                        for(int i = 0; i < upcomingAlarms.size() && i < MAX_UPCOMING_LINES; i++)
+                        {
+                            UpcomingAlarm upcoming = upcomingAlarms.get(i);
+                            String line = formatTimeAndDay(upcoming.time);
+                            if(!TextUtils.isEmpty(upcoming.name))
+                            {
+                                line += " - " + upcoming.name;
+                            }
+                            inboxStyle.addLine(line);
+                        }
+
+                        // Alarms beyond the listed ones are shown as a count.
+                        if(upcomingAlarms.size() > MAX_UPCOMING_LINES)
+                        {
+                            inboxStyle.setSummaryText("+" + (upcomingAlarms.size() - MAX_UPCOMING_LINES));
+                        }
+                        notification.setStyle(inboxStyle);
+                    }
                     // FLAG_CANCEL_CURRENT replaces any existing pending intent with the same
                     // request code and target, so a tap opens Activity_Main_Alarm.
                     notification.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Activity_Main_Alarm.class), PendingIntent.FLAG_CANCEL_CURRENT));
@@ -283,6 +353,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Formats a due time as the alarm time followed by its weekday name.
+     */
+    private String formatTimeAndDay(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+
+        String day = getResources().getStringArray(R.array.days_of_the_week_sunday)[cal.get(Calendar.DAY_OF_WEEK)-1]; // DAY_OF_WEEK runs from 1 (Sunday) to 7, the array from 0
+
+        // Formats by the device's 12 or 24 hour setting, for example 23:05 or 11:05PM.
+        String timeString = AlarmScheduler.getTextTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+        return timeString + " " + day;
+    }
+
     // Does not utilize binding
     @Override
     public IBinder onBind(Intent intent) {
